A ContextMenuColors can be built from any package, but only code inside the app package can read its colours back. The class also holds separate text and icon colours for disabled items, yet offers no way to ask which ones apply to a given item, so each drawing site has to make that choice itself. Please let any caller read the menu background, and get the right text or icon colour by saying whether the item is enabled. The stored colours must come back unchanged, and existing construction and field access must keep working.

The class is public and so is its six-argument constructor, but the five colour fields carry no access modifier. Code in another package can therefore create a ContextMenuColors and pass it along, yet has no direct way to get a single colour out of it. Inside the app package the fields can be read, but each reader has to know on its own that textColor goes with disabledTextColor and iconColor with disabledIconColor, and when to switch from one to the other.

That second point is the real awkwardness. The field names imply a rule, that an item which is not enabled takes the disabled pair, but nothing in the declarations states or applies it. All five values are plain longs, so taking the icon colour where the text colour belongs, or forgetting the disabled case altogether, compiles without complaint and shows up only as a wrong colour on screen. The rule belongs next to the fields it is about.

I want two public lookups that take a boolean for the enabled state, one for text and one for icons, plus a plain public read of the background. The background has only one stored value, so giving it an enabled argument would suggest a distinction the class does not make. I name the three after the fields, textColor, iconColor and backgroundColor, because Java keeps field and method names apart, and a reader who knows the fields will find the methods at once.

Simply making the fields public would solve the access problem, but it would leave the choice between normal and disabled with every caller and tie outside code to the field layout. Five plain getters would have the same drawback: the caller would still write the conditional. A single method that takes both an item state and a text-or-icon selector is more machinery than two pairs need. The fields stay package-private exactly as they are, since other classes in the package probably read them directly.

Take an instance built with background 5, text 10, icon 20, disabled text 30 and disabled icon 40, using small numbers purely to tell the slots apart. Today a class in another package that writes colors.textColor does not compile, and a class in app gets 10 from that expression whether the item is enabled or not. With the new lookups, textColor(true) gives 10 and textColor(false) gives 30, while iconColor(true) gives 20 and iconColor(false) gives 40. backgroundColor() gives 5.

The values are packed longs, and the header comment says that comparison, hashing and printing go through ColorValues instead of treating them as numbers. The lookups need none of that, because they only select a field and return it untouched. I also do not want to inspect the disabled colour and fall back to the normal one when it looks unset. I would have to assume something about the packed format, and a caller who deliberately passes a transparent disabled colour should get it back. If both colours of a pair are equal, the two states simply give the same result.

Nothing about construction changes. The public constructor still forwards its five colours and ignores the marker byte, and the private one still assigns them. The comments do need attention: the header should mention how colours are read from outside, the field declarations should say which pair belongs to which state, and the public constructor's comment should tell the caller when the two disabled arguments come into play. Drawing code that already picks colours by hand can move to the lookups later; whether any of it uses a different rule still has to be checked at that point.

A test should use five distinct values, as in the example above, so that any crossed pair shows up. It should check both states of textColor and iconColor and the single background value, and do so from a package other than app, since a test inside app would pass even if the methods were not public. One more case with a disabled colour of 0L is worth having, to pin down that the stored value is returned as it is and not replaced by the normal colour.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for five colour values, each kept as a packed long. toString, equals and
  * hashCode all go through ColorValues rather than treating the longs as plain numbers. The public
- * constructor only forwards to the private one.
+ * constructor only forwards to the private one. Code outside this package reads the colours through
+ * backgroundColor(), textColor(boolean) and iconColor(boolean); the last two pick the normal or the
+ * disabled value for an item.
  */
 package app;
 
 public final class ContextMenuColors {
     final long backgroundColor;
+    // Text and icon of an enabled item.
     final long textColor;
     final long iconColor;
+    // Text and icon of a disabled item.
     final long disabledTextColor;
     final long disabledIconColor;
 
@@ -21,6 +25,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed colour behind the whole menu. It is the same for enabled and disabled
+     * items.
+     */
+    public final long backgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns the packed colour for the text of an item.
+     *
+     * @param enabled whether the item can be chosen; false selects the disabled text colour
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed colour for the icon of an item.
+     *
+     * @param enabled whether the item can be chosen; false selects the disabled icon colour
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -70,6 +100,9 @@
     /**
      * The trailing byte is never read; it only separates this public signature from the private
      * five-argument one.
+     *
+     * @param disabledTextColor what textColor(boolean) returns for an item that is not enabled
+     * @param disabledIconColor what iconColor(boolean) returns for an item that is not enabled
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, byte marker) {
         this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
